KeyStoreSocketFactory only works when the platform knows every protocol in the requested list. If the first name is unknown, the factory cannot be built. If a later name is unknown, every TLS socket is rejected on creation. An app therefore cannot ask for TLSv1.3 with TLSv1.2 as a fallback on older platforms. Requested protocols that the platform lacks should be skipped, with a debug log entry, as long as at least one is usable. Protocols nobody requested must never be enabled. Order must be kept, and a list with nothing usable must fail as it does today.

The requested list is used in two places, and both assume that the platform knows the names. The init block calls SSLContext.getInstance(protocols.first()), so the first name alone decides whether a context can be obtained. Later, applyProtocols assigns the whole protocols array to socket.enabledProtocols, and its comment says that SSLSocket.setEnabledProtocols throws IllegalArgumentException if any name is unsupported. The documentation of createSocketFactory calls the list "in order of preference", but nothing in the code falls back from one preference to the next.

Take the list ["TLSv1.3", "TLSv1.2"] on a platform whose newest protocol is TLSv1.2. Today protocols.first() is "TLSv1.3", getInstance throws NoSuchAlgorithmException, and the constructor fails although the second choice would work. With the new behaviour, the lookup for "TLSv1.3" fails, the lookup for "TLSv1.2" succeeds, and that context is used. When a socket is created, "TLSv1.3" is missing from its supported names, so enabledProtocols becomes ["TLSv1.2"].

The reverse order, ["TLSv1.2", "TLSv1.3"], fails later on the same platform. Today the context for "TLSv1.2" is obtained and construction succeeds, but the assignment in applyProtocols throws IllegalArgumentException because of "TLSv1.3". Since every createSocket overload passes its result through applyProtocols, the factory looks healthy and then never delivers a TLS socket. With the change, this order also ends with ["TLSv1.2"] enabled. Both orders need to work, so fixing only the context lookup or only the assignment would leave half of the problem in place.

For the context I want a private helper in the companion, createContext, that tries the names in order and returns the first context the platform provides. An alternative is to always ask for the generic "TLS" algorithm and leave the version choice to enabledProtocols. That is shorter, but it changes the algorithm requested for lists that work today, and providers are free to configure their contexts differently per name. Trying the caller's names in order keeps the present lookup exactly as it is whenever the first name is known.

For the sockets, the filter should use socket.supportedProtocols instead of a list computed once at construction. The setter validates against the socket it is called on, so asking that same socket is the most direct source. It also matters because applyProtocols is public and can receive an SSLSocket that did not come from this delegate. The cost is a small comparison per socket, which is negligible next to opening a connection.

The filter only ever removes names. It walks the requested protocols and keeps those that the socket supports, so a protocol that the platform supports but the caller did not request can never be enabled. Because partition preserves order, the caller's preference order survives as well. When every requested name is supported, the resulting array has the same contents as protocols, so a configuration that works today offers the server the same versions as before.

The case where nothing is usable needs care. If the filter simply returned an empty array, the setter might accept it, and the failure would move to the handshake with a far less helpful message. A list such as ["TLS"] shows this: it names a valid context algorithm but not a protocol version that a socket can enable. Today construction succeeds and the assignment rejects the name. I keep that result by handing the unfiltered protocols to the setter when no name is usable, so the caller still gets the IllegalArgumentException from the same call.

The failures at construction should also stay recognisable. If no name has a context, createContext throws the first NoSuchAlgorithmException it caught, which is the one for the most preferred name and the one raised today. An empty array never enters the loop, so the helper has to throw NoSuchElementException explicitly, because protocols.first() no longer does it. Only NoSuchAlgorithmException is caught, so any other exception still propagates immediately instead of being treated as a missing protocol.

Skipping names has a drawback: a misspelt entry is no longer rejected when another entry works. With ["TLSv1.2", "TLS1.3"], the second name is simply ignored and connections stay on TLSv1.2. That is a direct consequence of tolerating unknown names, since the code cannot tell a typo from a version the platform does not have yet. I therefore write a debug message through the existing Logger wherever a name is skipped, both in the context lookup and in the socket filter. The second message repeats for each affected socket, which is acceptable at debug level and stays absent when the whole list is supported.

The public surface does not need to change. ApiBuilder obtains its factory through KeyStoreSocketFactory.createSocketFactory, and the signature and return type of that function stay as they are. The protocols property keeps holding the list as requested, not the filtered one, so code that reads it sees the same value as before. I document that distinction on the class, because after this change the property and a socket's enabledProtocols can legitimately differ.

Several comments become false and have to follow the code. The file header says that sockets are forced onto a fixed list, the comment in init says that the first name selects the algorithm, and the one on applyProtocols says that any unsupported name causes an exception. The description of tlsProtocols should also state what happens to unknown names, because that is where a caller decides whether a newer version can be listed safely.

Tests can pin this down without an old platform by using a made-up name. With ["TLSv9.9", "TLSv1.2"] and a key store holding a certificate, construction should succeed, and an unconnected socket should have exactly ["TLSv1.2"] enabled; the reversed list should give the same result. A fully supported list should come back complete and in order. ["TLSv9.9"] alone should still throw NoSuchAlgorithmException, an empty array NoSuchElementException, and ["TLS"] should still build a factory whose sockets are rejected with IllegalArgumentException. Finally, a plain Socket and null passed to applyProtocols should come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the socket factory of an SSLContext that trusts only the certificates in a given key
- * store, and forces every socket it hands out onto a fixed list of TLS protocols. The init block
+ * store, and limits every socket it hands out to the requested TLS protocols that the platform
+ * supports. Requested names that the platform lacks are skipped, as long as at least one of them
+ * is usable; protocols that were not requested are never enabled. The init block
  * builds that delegate once, at construction. Every createSocket overload forwards to the delegate
  * and passes the result through applyProtocols. Cipher-suite queries go straight to the delegate
  * unchanged. Instances come from the companion's createSocketFactory, which logs the requested
@@ -13,6 +15,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -21,6 +24,9 @@
 
 /**
  * An [SSLSocketFactory] to secure https communications.
+ *
+ * @property protocols The protocols as requested, in order of preference. A socket may have fewer
+ * of them enabled, because names that the platform does not support are skipped.
  */
 class KeyStoreSocketFactory(
     keyStore: KeyStore,
@@ -38,7 +44,9 @@
         private val TAG: String = KeyStoreSocketFactory::class.java.simpleName
 
         /**
-         * @param tlsProtocols Requested list of protocols, in order of preference.
+         * @param tlsProtocols Requested list of protocols, in order of preference. Names that the
+         * platform does not support are skipped, so a newer protocol can be listed together with
+         * an older one to fall back to. At least one name has to be usable.
          * @param keyStore Custom key store imported from platform assets to validate certificate.
          */
         fun createSocketFactory(tlsProtocols: Array<String>, keyStore: KeyStore) : SSLSocketFactory {
@@ -46,12 +54,33 @@
             Logger.d(TAG, "getInstance, with the protocol: ${tlsProtocols.joinToString()}")
             return KeyStoreSocketFactory(keyStore, tlsProtocols)
         }
+
+        /**
+         * Returns a context for the first name in tlsProtocols that the platform has an SSLContext
+         * algorithm for.
+         *
+         * Throws NoSuchElementException if tlsProtocols is empty. If no name has an algorithm, the
+         * NoSuchAlgorithmException of the most preferred name is thrown.
+         */
+        private fun createContext(tlsProtocols: Array<String>): SSLContext {
+            var failure: NoSuchAlgorithmException? = null
+            for (protocol in tlsProtocols) {
+                try {
+                    return SSLContext.getInstance(protocol)
+                } catch (e: NoSuchAlgorithmException) {
+                    Logger.d(TAG, "no SSLContext for the protocol: $protocol")
+                    failure = failure ?: e
+                }
+            }
+            throw failure ?: NoSuchElementException("Array is empty.")
+        }
     }
 
     init {
-        // The first protocol name selects the SSLContext algorithm. For example, ["TLSv1.2",
-        // "TLSv1.3"] requests a "TLSv1.2" context. An empty array throws NoSuchElementException.
-        val context: SSLContext = SSLContext.getInstance(protocols.first())
+        // The first protocol name that the platform knows selects the SSLContext algorithm. For
+        // example, ["TLSv1.3", "TLSv1.2"] gives a "TLSv1.2" context on a platform without
+        // "TLSv1.3". An empty array throws NoSuchElementException.
+        val context: SSLContext = createContext(protocols)
         Logger.d(TAG, "trustManager")
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -105,13 +134,30 @@
     }
 
     /**
-     * Non-SSL sockets and null pass through unchanged. SSLSocket.setEnabledProtocols throws
-     * IllegalArgumentException if any name in protocols is unsupported.
+     * Enables the requested protocols that the socket supports. Non-SSL sockets and null pass
+     * through unchanged. SSLSocket.setEnabledProtocols throws IllegalArgumentException if no name
+     * in protocols is supported.
      */
     fun applyProtocols(socket: Socket?): Socket? {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = protocols
+            socket.enabledProtocols = selectProtocols(socket.supportedProtocols)
         }
         return socket
     }
+
+    /**
+     * Returns the names in protocols that are also in supported, in the requested order.
+     */
+    private fun selectProtocols(supported: Array<String>): Array<String> {
+        val (usable, skipped) = protocols.partition { it in supported }
+        if (usable.isEmpty()) {
+            // Enabling an empty list would only fail later, in the handshake. The full list makes
+            // setEnabledProtocols reject the unsupported names right away.
+            return protocols
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.d(TAG, "skipped unsupported protocols: ${skipped.joinToString()}")
+        }
+        return usable.toTypedArray()
+    }
 }
